The switch view's port image model hands out one list of image file names that mixes plain port images with their SFP versions. Which plain image belongs to which SFP image is only described in a comment, as a fixed distance between positions, and that rule does not hold for the N-port and TE images. Callers should be able to ask the model for the SFP image that matches a plain one, and the reverse, by file name. Images with no counterpart, and unknown names, should give null. The existing list, its order and the mask rectangles must stay as they are.

The model returns its image names as one flat array through getSFPImageNames. The array holds two kinds of picture for most port types, one plain and one with the sfp_ prefix, and nothing in the code says which two belong together. The only statement of that relation is the comment above the array: for an index i below 11, index i + 11 holds the SFP form of entry i. Anyone who wants to switch a port between the two pictures has to read that comment and repeat the arithmetic.

The arithmetic also covers only part of the list. The comment limits itself to the first twenty-two names, but the later entries contain two more pairs. The N-port images sit side by side, n_port_h.gif followed directly by sfp_n_port_h.gif. The TE images are side by side too, but in the opposite order, with sfp_te_port_h.gif first. A caller who generalises the offset goes wrong on both.

With values: the first two groups of eleven fill indexes 0 to 21, so n_port_h.gif is at 22. Adding 11 gives 33, the last of the thirty-four names, which is D_port_W_21x13.gif. That is a D-port picture, not the SFP form of an N-port, and no exception warns of it. For te_port_h.gif, at index 30, the same sum gives 41, and reading the array there throws an ArrayIndexOutOfBoundsException. The correct answers are at 23 and 29.

I could fix this by reordering the array so that every pair is eleven apart, or by putting all pairs next to each other. I rule that out. The array goes to callers as it is, and other code probably picks images by position, so moving an entry could silently change which picture is drawn. The order has to be treated as part of what the class promises.

Another option is to offer the lookup by index, with special cases for the two late pairs. That keeps the fragile part, because every name added in the middle would then need the numbers checked again. The file names already carry the relation: each SFP version is the plain name with sfp_ in front. Pairing by name needs no positions and picks up a future pair wherever it is inserted.

Simply gluing the prefix on at the call is not enough, though. It would turn usb.gif into sfp_usb.gif, a file the list does not contain, and the view would then ask for a picture that is probably not there. So a pair only counts when both names are in the array. I go through moduleImageNames once when the class loads, and for each entry check whether the prefixed name is also listed. If it is, I record the pair in two tables, one for each direction.

That gives thirteen pairs: the eleven from the first two groups, plus N-port and TE. Under the new lookup getSFPFormOf("n_port_h.gif") returns sfp_n_port_h.gif, and getPlainFormOf("sfp_te_port_h.gif") returns te_port_h.gif. An SFP name that goes through the loop as a candidate itself only asks for a name starting with sfp_sfp_, which is not listed, so no false pair comes from it.

Eight names remain without a partner. The loopback image sfp_LB_port_h.gif has the prefix but no plain version, so getPlainFormOf must not just strip four characters and return LB_port_h.gif. The ICL and USB images, the copper gigabit image and the two D-port images have a single form. For all of these, and for names the model does not know, both lookups return null. Returning the given name instead would look convenient, but it would hide the difference between having a match and having none, and a caller that wants the fallback can do it in one line. Handing getSFPFormOf a name that is already an SFP one also gives null, because the lookup goes in one direction only.

One thing needs care: getSFPImageNames returns the shared array itself, so a caller can overwrite an entry. The tables are built once and would not follow such a change. Searching the live array on every call would follow it, but then the pairing would depend on whatever some other holder of the array has done. I prefer fixed pairs and say so in the getter's comment, so the limit is known. The getter keeps returning the same array.

The order of static initialisation matters here. The tables and the block that fills them have to stand after moduleImageNames, otherwise the loop would refer to the array before its declaration, which the compiler rejects. Placing them behind the mask rectangles satisfies that. After loading they are only read, and Hashtable is synchronised anyway, so models used by different threads can share them. I keep the raw collection type to match the file, and need only Arrays and List in addition.

The lookups are instance methods, next to the getters they complement. BladeView and PortModuleImageModelFactory both obtain this model through getInstance, and those calls keep working, since nothing they use changes. If they hold it under a more general type, which is probable, they will need this concrete type to reach the lookups; moving them further up is a separate decision, because other models may not follow the same naming.

A test should pin down the N-port and TE pairs in both directions, since they are exactly where the offset rule fails. It should walk the whole array and check that every non-null answer is itself in the list and leads back to the starting name, and that exactly twenty-six names have a partner. It should also check null for sfp_LB_port_h.gif, usb.gif, gige_port_copper.gif and an invented name, and that the array still has thirty-four entries in today's order.

@@ -2,7 +2,8 @@
  * Keeps one port image model per calling thread, looked up in a static Hashtable by the thread's
  * hash code. cleanUp removes and purges that thread's model. The class supplies a list of port
  * image file names and four mask rectangles through its SFP getters only, and the module getters
- * are left to the superclass. Both arrays are static and shared by all instances.
+ * are left to the superclass. Both arrays are static and shared by all instances. getSFPFormOf and
+ * getPlainFormOf match the plain and the SFP image of one port type by file name.
  */
 package com.obroren.web.switchview;
 
@@ -10,7 +11,9 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CylonPortModuleImageModel extends PortSFPImageModel {
 
@@ -61,6 +64,9 @@
    * Thirty-four names. The first eleven are plain port images, and the next eleven are their sfp_
    * versions in the same order, so for any index i below 11, index i + 11 holds the SFP form of
    * entry i. The N-port, loopback, ICL/USB, TE, copper and D-port images follow.
+   * The N-port and TE images have both forms too, but not eleven apart, so use getSFPFormOf and
+   * getPlainFormOf to get from one form to the other. They rely on the SFP form being named like
+   * the plain one with sfp_ in front; keep to that when adding a pair.
    */
   private static final String[] moduleImageNames =
       {
@@ -74,6 +80,7 @@
       "sfp_ex_port_h.gif", "sfp_e_port_l_port_h.gif", "sfp_fl_port_h.gif",
       "sfp_f_port_l_port_h.gif", "sfp_gige_port_h.gif",
 
+      // both forms, plain one first
       "n_port_h.gif",
       "sfp_n_port_h.gif",
 
@@ -81,6 +88,7 @@
 
       "icl_connector.gif", "usb.gif", "usb_pizzabox.gif", "icl_connector_h.gif",
 
+      // TE has both forms, SFP one first; the copper and D-port images have a single form
       "sfp_te_port_h.gif", "te_port_h.gif", "gige_port_copper.gif" , "D_port_21x13.gif", "D_port_W_21x13.gif"};
 
   /*
@@ -92,9 +100,35 @@
       new Rectangle(1, 2, 1, 9),
       new Rectangle(1, 11, 19, 1),
       new Rectangle(19, 2, 1, 9),};
+
+  /**
+   * What the file name of an SFP image has in front of the name of its plain image.
+   */
+  private static final String SFP_PREFIX = "sfp_";
+
+  /**
+   * The image pairs, once keyed by plain name and once by SFP name. Only names that are both in
+   * moduleImageNames make a pair. These fields must stay below that array, because they are
+   * filled from it when the class is loaded.
+   */
+  private static final Hashtable sfpFormsByPlainName = new Hashtable();
+  private static final Hashtable plainFormsBySFPName = new Hashtable();
+
+  static {
+    List names = Arrays.asList(moduleImageNames);
+    for(int i = 0; i < moduleImageNames.length; i++) {
+      String sfpName = SFP_PREFIX + moduleImageNames[i];
+      if(names.contains(sfpName)) {
+        sfpFormsByPlainName.put(moduleImageNames[i], sfpName);
+        plainFormsBySFPName.put(sfpName, moduleImageNames[i]);
+      }
+    }
+  }
+
   /**
    * Returns the shared static array itself, so a change made by a caller is seen by every
-   * instance.
+   * instance. The pairs behind getSFPFormOf and getPlainFormOf are fixed when the class is loaded
+   * and do not follow such a change.
    */
   public String[] getSFPImageNames() {
     return moduleImageNames;
@@ -105,6 +139,28 @@
   }
 
   /**
+   * Finds the SFP image for the port type that a plain image shows.
+   *
+   * @param plainName file name of a plain image, as in getSFPImageNames
+   * @return file name of the matching SFP image, or null if the image has no SFP form, is an SFP
+   *         image already or is not known to this model
+   */
+  public String getSFPFormOf(String plainName) {
+    return (String)sfpFormsByPlainName.get(plainName);
+  }
+
+  /**
+   * Finds the plain image for the port type that an SFP image shows.
+   *
+   * @param sfpName file name of an SFP image, as in getSFPImageNames
+   * @return file name of the matching plain image, or null if the image has no plain form (the
+   *         loopback image), is not an SFP image or is not known to this model
+   */
+  public String getPlainFormOf(String sfpName) {
+    return (String)plainFormsBySFPName.get(sfpName);
+  }
+
+  /**
    * Name of this model; it is returned by the getName override.
    */
   protected String getName() {
